A BetBean that holds a stake-detail list which is not itself serializable, such as a sublist view, throws NotSerializableException when it is serialized, for example when passed between screens. The bean should serialize whatever list of legs it carries, while callers keep the list instance they assigned.

BetBean implements Serializable and relies on default serialization. The field comment on stakeDetails admits the catch: serialization only works "provided the List implementation assigned here is serializable too". setStakeDetails accepts any List<StakeDetailsBean>, and nothing stops a caller from handing over a view such as ArrayList.subList, a custom list or a wrapper without Serializable. The bean then looks fine in memory and only fails once it is written out, which for a model that travels as a Serializable extra means a crash far from where the list was set.

The obvious alternative is to copy into an ArrayList inside setStakeDetails. I avoid that because the cursor mapper builds a bean and calls setStakeDetails with its own singleStakeDetails list, and it probably keeps adding legs to that list afterwards. A defensive copy would silently break that aliasing. Instead I add a private writeObject that swaps in an ArrayList copy only for the duration of defaultWriteObject, then restores the original reference in a finally block. The stored form stays the same: the same fields are written by defaultWriteObject, and a private writeObject does not change the default serialVersionUID, so data that is already saved still reads back.

An ArrayList or any other Serializable list is written exactly as today, with no copy. A null list stays null. Only non-serializable implementations are converted, and the bean still holds the caller's instance after writing. The swap briefly mutates the field, which is acceptable for a plain bean that is not shared across threads while it is written. The field comment has to be updated, because it would otherwise describe the limitation as still present. A test should serialize a bean whose stakeDetails is a subList of two rows and check that it reads back with two rows. It should also check that getStakeDetails returns the same sublist instance after writing.

For example, with stakeDetails set to a subList(0, 2) of an ArrayList, the present code throws NotSerializableException for java.util.ArrayList$SubList. With the new method the bean reads back holding an ArrayList of those two StakeDetailsBean rows. With a plain ArrayList of three rows, both versions write the same list unchanged.

@@ -6,7 +6,10 @@
  */
 package com.brabetor.android.screen.ui.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetBean implements Serializable {
@@ -23,7 +26,8 @@
     private boolean multiple;
     /**
      * Serializing a BetBean also serializes this list, which works because StakeDetailsBean is
-     * Serializable, provided the List implementation assigned here is serializable too.
+     * Serializable. A List implementation that is not serializable itself is written as an
+     * ArrayList copy by writeObject; the assigned instance is kept as it is.
      */
     private List<StakeDetailsBean> stakeDetails;
     /**
@@ -92,6 +96,19 @@
         this.stakeDetails = stakeDetails;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Write non-serializable list views as a copy, but keep the caller's list afterwards.
+        List<StakeDetailsBean> original = this.stakeDetails;
+        if (original != null && !(original instanceof Serializable)) {
+            this.stakeDetails = new ArrayList<StakeDetailsBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.stakeDetails = original;
+        }
+    }
+
     public Integer getMatchId() {
         return matchId;
     }
